The order tests settle the special-price cart line and the package together and never either one alone, so a wrong figure for one line can hide in the combined amounts. The coupon is only exercised where it applies; nothing checks that a purchase too small for it leaves it unspent. Cover each of the two lines settled alone and a direct package purchase just under the coupon's amount. Check the submit screen's four figures, the stored order, the cart and the coupon. The existing direct purchase should also check freight and the stored amount.

What I have to work from is two flows. The cart flow checks two lines, the goods at a special price and the package, and compares the submit screen with 55.50 for the goods, 5.90 off, 10.00 freight and 59.60 to pay. The direct flow buys 4 packages and compares 122.00, 20.00 off and 112.00. Both are happy paths where everything applies at once.

The weakness of the combined cart case is that it only pins sums. The reduction of 5.90 is made of two different kinds of reduction, one from a special price and one from a package price. If the app credits too much to one and too little to the other, the total still reads 59.60 and the test is content. Nothing in that test says what either line contributes.

The separate figures can be worked out from numbers already in these tests. Four packages list at 122.00, so one lists at 30.50; they come to 10.00 off as packages, so one is reduced by 2.50 to 28.00, which matches the price given in the comment on `settle`. Taking that from the combined 55.50 and 5.90 leaves 25.00 and 3.40 for the special-price line, and 25.00 minus 3.40 is 21.60, which is 2 at 10.80. The two derivations agree, so I trust them as expectations.

With freight at 10.00, the special-price line alone should therefore show 25.00, 3.40, 10.00 and 31.60, and the package alone 30.50, 2.50, 10.00 and 38.00. The one assumption is that freight is flat. It is 10.00 for goods worth 49.60 and for goods worth 102.00 after reductions, so it is probably also 10.00 for smaller orders, but a first run has to confirm that.

The coupon has a similar gap. The existing case describes it as 10.00 off at 100.00, and 4 packages clear that amount whether it is measured at list price or after the package reduction. A server that spends the coupon on every order regardless of size would pass. I want a purchase on the other side of the condition.

Three packages are the natural choice. They list at 91.50 and come to 84.00 after 7.50 off, so both readings of the amount are below 100.00, and it is the nearest whole quantity to the one already tested. The screen should show 91.50, 7.50, 10.00 and 94.00. If the coupon were wrongly applied, the reduction would read 17.50 and the total 84.00, so the case fails clearly and not by a rounding margin.

To settle one line I need the cart opening, the checking and the settling to come apart. At present `settle` does all three in one body. I keep `settle()` with its signature and its two checks, and move the press on `tv_function` and the wait into `settleChecked`. A second entry, `settleOnly`, opens the cart, checks one row and uses the same ending. Other tests that call `settle()`, if there are any, get the same screen as before.

I consider giving `settle` a list of goods names and letting it work out the box from the name. That does not hold up, because a package line is checked with its group box while the other line uses `cb_check_one`, so the name alone does not say which view to press. Passing the box id alongside the goods name keeps that difference in plain sight at the call and needs no lookup.

The direct purchase needs the same treatment. Its steps, from login through the specification dialog to the submit screen, sit inside the one test with the quantity written as "4". Copying them for a quantity of 3 would double the timing-sensitive parts, above all the two taps through `tapTopBar`. So `buyNow` takes the quantity and `giveCoupon` puts the coupon into the db. The order matters: the coupon must be stored before login, so the tests call `giveCoupon` first and `buyNow` logs in afterwards.

With five scenarios comparing the same four texts, I also want one check for them. `assertAmounts` compares the goods, the reduction, the freight and the total, each with its own message. The view ids do not match their contents, since `couponItem` carries the goods sum and `invoiceItem` the reduction, so naming them once in the message is a real help when one fails. The expected strings still include the currency sign and the minus sign, so no comparison becomes weaker.

Using that check in the 4-package case makes it slightly stricter, because freight is now compared there too. It follows from the arithmetic already in the test: 122.00 less 20.00 plus 10.00 is 112.00. I also compare the stored amount with 112.00 there, as the cart test already does with 59.60. Otherwise the screen and the order could disagree for direct purchases without anything failing.

For the single-line cases I check the stored amount, a single item with its quantity, and that three cart lines remain. The quantity is 2 for the special-price line and 1 for the package, since 28.00 is the price of one. I do not pin which ids remain: the existing comment says items 1 and 3 are the two settled but not which is which, and I prefer not to guess. A count of three still catches the whole cart being emptied or both lines being taken.

One check I deliberately leave out. When only the special-price line is settled I assert that the package's name is absent from the submit screen, but I do not assert the reverse. A package probably lists its contents, and those may well include the same goods, so that name could appear legitimately. The single stored item and the amounts cover that direction.

The unspent coupon relies on reading back the very object that was put into the db. An assertion that `isUsed` is still false would say little if the server worked on a copy. The 4-package case guards against that, because there the same kind of object has to turn true, so the pair of tests together shows that the flag follows the size of the purchase. Each new case submits exactly one order, which `order` requires, and the description at the top of the class should mention the new helpers so the next author finds them.

@@ -2,7 +2,9 @@
  * Takes the cart of member 2 through settling, order submission and the pay screen, against the
  * shared test server. settle reuses CartTest's login and row helpers. startedLast skips ahead in
  * the application's queue of started screens to the one wanted, and submit fills the remark and
- * waits for the pay screen. order reads the single order a test added to the server's db, so a
+ * waits for the pay screen. settleOnly settles a single cart line, buyNow buys packages without
+ * the cart, and assertAmounts compares the four figures of the submit screen.
+ * order reads the single order a test added to the server's db, so a
  * test calling it must submit exactly one order. Tests compare the submit screen's amounts, the
  * stored order, payments and cart, and the pay screen's dialogs.
  */
@@ -52,6 +54,18 @@
         CartTest.row(main, "感冒灵颗粒").findViewById(R.id.cb_check_one).performClick();
         // A package line is checked with its group box, not a line box.
         CartTest.row(main, "感冒家庭装").findViewById(R.id.cb_check_group).performClick();
+        return settleChecked(main);
+    }
+
+    /** Checks the cart line of those goods with the given box, a line box or a group box, and settles it alone. */
+    static SubmitOrderActivity settleOnly(String goods, int box) {
+        MainActivity main = CartTest.openCart();
+        CartTest.row(main, goods).findViewById(box).performClick();
+        return settleChecked(main);
+    }
+
+    /** Settles what is checked in the open cart. */
+    static SubmitOrderActivity settleChecked(MainActivity main) {
         main.findViewById(R.id.tv_function).performClick();
         // Polled because the submit screen starts only after settling is answered.
         waitUntil("the submit screen", () -> startedLast(SubmitOrderActivity.class));
@@ -95,6 +109,42 @@
         return ((EnhancedItem) submit.findViewById(item)).rightTv.getText().toString();
     }
 
+    /** Compares the goods at list prices, what comes off them, the freight and the total of the submit screen. */
+    static void assertAmounts(SubmitOrderActivity submit, String goods, String off, String freight, String total) {
+        assertEquals("the goods", "¥" + goods, right(submit, R.id.couponItem));
+        assertEquals("the reduction", "-¥" + off, right(submit, R.id.invoiceItem));
+        assertEquals("the freight", "¥" + freight, right(submit, R.id.paymentItem));
+        assertEquals("the total", "¥" + total, ((TextView) submit.findViewById(R.id.totalText)).getText().toString());
+    }
+
+    /** Gives member 2 an unused coupon 1; to be called before the login. */
+    static JsonObject giveCoupon() {
+        // The object put into the server's db is the one returned, so a test reading isUsed from it
+        // sees what the server sets on the stored coupon.
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("memberId", 2);
+        coupon.addProperty("couponId", 1);
+        coupon.addProperty("isUsed", false);
+        server.db.getAsJsonArray("memberCoupons").add(coupon);
+        return coupon;
+    }
+
+    /** Logs in and buys that many of package 1 from its detail screen, without going through the cart. */
+    static SubmitOrderActivity buyNow(int packages) {
+        CartTest.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PackageDetailActivity.class).putExtra("PACKAGE_ID", 1);
+        PackageDetailActivity detail = Robolectric.buildActivity(PackageDetailActivity.class, intent).setup().get();
+        waitUntil("the package", () -> detail.findViewById(R.id.tv_bug_right_now).isShown());
+        // tapTopBar runs a second of fake time first, so this tap right after setup is not
+        // dropped.
+        CartTest.tapTopBar(detail.findViewById(R.id.tv_bug_right_now));
+        Dialog spec = ShadowDialog.getLatestDialog();
+        ((EditText) spec.findViewById(R.id.et_text)).setText(String.valueOf(packages));
+        CartTest.tapTopBar(spec.findViewById(R.id.tv_confirm));
+        waitUntil("the submit screen", () -> startedLast(SubmitOrderActivity.class));
+        return startNext(SubmitOrderActivity.class);
+    }
+
     static void choose(OrderPayActivity pay, int row) {
         RecyclerView list = pay.findViewById(R.id.rv_order_pay);
         // Rows are taken by child index, so they must be laid out on screen.
@@ -111,10 +161,7 @@
         assertEquals("the area once", "上海市徐汇区漕溪路 200 号康泰大药房二店", submit.mViewDataBinding.addressText.getText().toString());
         // The three right texts add up to the total: 55.50 − 5.90 + 10.00 = 59.60, which is also
         // the stored amount checked below.
-        assertEquals("¥55.50", right(submit, R.id.couponItem));
-        assertEquals("-¥5.90", right(submit, R.id.invoiceItem));
-        assertEquals("¥10.00", right(submit, R.id.paymentItem));
-        assertEquals("¥59.60", ((TextView) submit.findViewById(R.id.totalText)).getText().toString());
+        assertAmounts(submit, "55.50", "5.90", "10.00", "59.60");
         submit(submit, "周五前送达");
         JsonObject order = order();
         assertEquals(1, order.get("status").getAsInt());
@@ -125,38 +172,63 @@
         assertEquals("[2, 4]", CartTest.serverCart(2).keySet().toString());
     }
 
+    /** 2 at the list price 12.50, 3.40 off by the special price 10.80, freight 10.00. */
+    @Test
+    public void settlingOnlyTheSpecialPriceLine() {
+        SubmitOrderActivity submit = settleOnly("感冒灵颗粒", R.id.cb_check_one);
+        assertTrue(showsText(submit, "感冒灵颗粒"));
+        assertFalse(showsText(submit, "感冒家庭装"));
+        assertAmounts(submit, "25.00", "3.40", "10.00", "31.60");
+        submit(submit, "无");
+        JsonObject order = order();
+        assertEquals(31.6, order.get("amount").getAsDouble(), 0.001);
+        assertEquals(1, order.getAsJsonArray("items").size());
+        assertEquals(2, order.getAsJsonArray("items").get(0).getAsJsonObject().get("quantity").getAsInt());
+        // Only the settled line leaves the 4 seed cart lines.
+        assertEquals(3, CartTest.serverCart(2).size());
+    }
+
+    /** 1 package: 30.50 at list prices, 2.50 off as a package, freight 10.00. */
+    @Test
+    public void settlingOnlyThePackageLine() {
+        SubmitOrderActivity submit = settleOnly("感冒家庭装", R.id.cb_check_group);
+        assertTrue(showsText(submit, "感冒家庭装"));
+        assertAmounts(submit, "30.50", "2.50", "10.00", "38.00");
+        submit(submit, "无");
+        JsonObject order = order();
+        assertEquals(38.0, order.get("amount").getAsDouble(), 0.001);
+        assertEquals(1, order.getAsJsonArray("items").size());
+        assertEquals(1, order.getAsJsonArray("items").get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(3, CartTest.serverCart(2).size());
+    }
+
     /** 4 packages: 122.00 at list prices, 10.00 off as a package, 10.00 by the coupon (100.00 off 10), freight 10.00. */
     @Test
     public void buyingAPackageNowTakesTheMembersCoupon() {
-        // The coupon goes into the server's db before login, and this same object is read back at
-        // the end, so the test passes only if the server sets isUsed on that stored object.
-        JsonObject coupon = new JsonObject();
-        coupon.addProperty("memberId", 2);
-        coupon.addProperty("couponId", 1);
-        coupon.addProperty("isUsed", false);
-        server.db.getAsJsonArray("memberCoupons").add(coupon);
-        CartTest.login();
-        // Opens the detail screen of package 1 directly, without going through the cart.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PackageDetailActivity.class).putExtra("PACKAGE_ID", 1);
-        PackageDetailActivity detail = Robolectric.buildActivity(PackageDetailActivity.class, intent).setup().get();
-        waitUntil("the package", () -> detail.findViewById(R.id.tv_bug_right_now).isShown());
-        // tapTopBar runs a second of fake time first, so this tap right after setup is not
-        // dropped.
-        CartTest.tapTopBar(detail.findViewById(R.id.tv_bug_right_now));
-        Dialog spec = ShadowDialog.getLatestDialog();
-        ((EditText) spec.findViewById(R.id.et_text)).setText("4");
-        CartTest.tapTopBar(spec.findViewById(R.id.tv_confirm));
-        waitUntil("the submit screen", () -> startedLast(SubmitOrderActivity.class));
-        SubmitOrderActivity submit = startNext(SubmitOrderActivity.class);
+        JsonObject coupon = giveCoupon();
+        SubmitOrderActivity submit = buyNow(4);
         // 122.00 − 20.00 + 10.00 freight gives the 112.00 total.
-        assertEquals("¥122.00", right(submit, R.id.couponItem));
-        assertEquals("-¥20.00", right(submit, R.id.invoiceItem));
-        assertEquals("¥112.00", ((TextView) submit.findViewById(R.id.totalText)).getText().toString());
+        assertAmounts(submit, "122.00", "20.00", "10.00", "112.00");
         submit(submit, "无");
         assertEquals(4, order().getAsJsonArray("items").get(0).getAsJsonObject().get("quantity").getAsInt());
         assertTrue(coupon.get("isUsed").getAsBoolean());
         // Buying now leaves all 4 seed cart lines in place.
         assertEquals(4, CartTest.serverCart(2).size());
+        assertEquals(112.0, order().get("amount").getAsDouble(), 0.001);
+    }
+
+    /** 3 packages: 91.50 at list prices, 7.50 off as a package, too little for the coupon, freight 10.00. */
+    @Test
+    public void buyingTooFewPackagesNowKeepsTheMembersCoupon() {
+        JsonObject coupon = giveCoupon();
+        SubmitOrderActivity submit = buyNow(3);
+        // With the coupon wrongly taken these would be 17.50 off and 84.00 in total.
+        assertAmounts(submit, "91.50", "7.50", "10.00", "94.00");
+        submit(submit, "无");
+        JsonObject order = order();
+        assertEquals(3, order.getAsJsonArray("items").get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(94.0, order.get("amount").getAsDouble(), 0.001);
+        assertFalse(coupon.get("isUsed").getAsBoolean());
     }
 
     @Test
